`selectNodes` promises a list of elements, but an XPath query can also select attributes, text nodes or function results. Those come back in the list anyway, so any caller that reads the entries as elements fails at run time. The method should return only the elements that were selected.

`selectNodes` builds an XPath with `DocumentHelper.createXPath` and assigns the raw result of `xpathSelector.selectNodes(doc)` straight to a `List<Element>`. The cast is unchecked, so the compiler accepts it, but dom4j returns whatever the expression selects. For a query like `//field/@sid` that means attribute objects, and for `//label/text()` it means text nodes. The list's generic type is therefore wrong. The callers I know of declare `List<Element>` and use the entries as elements, so they probably get a ClassCastException as soon as they touch an entry.

The method's contract is to hand back elements, so the fix belongs here rather than in each caller. I considered throwing an exception when a non-element is selected. That would be inconsistent with how the method treats an invalid XPath, which it swallows and answers with an empty list. Filtering fits the existing behaviour better: walk the raw result and keep only the entries that are `instanceof Element`. This needs no new import, and it keeps the raw-`List` style already used in `setDefaultNamespace`.

Some examples. With `//field` selecting three elements, both the current and the new code return those three elements in document order. With `//field/@sid` over two fields, the current code returns a two-entry list of attributes that breaks the first caller that treats them as elements. The new code returns an empty list. A mixed query such as `//field | //field/@sid` today returns elements and attributes interleaved. It will now return only the elements, still in document order. A query that evaluates to a number or string is also left out.

The namespace removal step and the empty-list result for an invalid XPath stay as they are. The javadoc `@return` line needs to say that only elements are returned and that other selected nodes are skipped. A test should cover an element query, an attribute-only query giving an empty list, and a mixed union query giving only the elements.

@@ -32,7 +32,9 @@
      * @param removeNamespace
      *            TRUE to remove all xmlns references. If your XPath query
      *            contains xmlns references then set this to `false`.
-     * @return Returns all of the selected nodes as a List.
+     * @return Returns all of the selected elements as a List. Selected nodes
+     *         that are not elements, such as attributes, text nodes or the
+     *         results of XPath functions, are left out.
      */
     public static final List<Element> selectNodes(Document doc, String xpathQuery, boolean removeNamespace)
     {
@@ -44,7 +46,15 @@
         try
         {
             XPath xpathSelector = DocumentHelper.createXPath(xpathQuery);
-            list = xpathSelector.selectNodes(doc);
+            List results = xpathSelector.selectNodes(doc);
+            for (int i = 0; i < results.size(); i++)
+            {
+                Object node = results.get(i);
+                if (node instanceof Element)
+                {
+                    list.add((Element) node);
+                }
+            }
         }
         catch(InvalidXPathException ixpe) {}
         return list;
